On the VR game payment page, the chosen payment method and the ticked checkbox can disagree. Tapping a checkbox directly, rather than its row, toggles it without choosing that method. This can leave a method ticked while the buy button still says no method is chosen, or leave both or neither ticked. After the page is recreated, for example on rotation, a ticked checkbox can come back while the choice itself is lost. The ticks should always show exactly the method the order will be paid with, whatever the user taps and across recreation.

The page keeps the user's payment choice in two places. The int field `payType` is what `payment` reads to decide between `getAlipayParam` and `getWxPayParam`, and it is also sent to the server in both signature requests. The two checkboxes, `cbAlipay` and `cbWetahPay`, are what the user sees. Only `onClick` keeps these in step. It reacts to `R.id.rlayout_alipay` and `R.id.rlayout_wetah_pay`, the rows, by setting `payType` and ticking the matching box.

The checkboxes are ordinary `CheckBox` views, clickable in their own right. A tap that lands on the box rather than the surrounding row goes to the box, which toggles its own checked state and never reaches `onClick`. On a fresh page, a tap on the Alipay box ticks it, but `payType` stays 0. Pressing buy then runs `payment`, which falls through to "请选择支付方式", even though the screen clearly shows Alipay ticked. In the other direction, if the user picks Alipay by its row and then taps the WeChat box, both boxes are ticked and `payType` is still 1. If they tap the ticked Alipay box itself, it unticks while `payType` stays 1, so the order goes through Alipay with nothing ticked.

The second way they drift apart is recreation. `payType` is a plain field with no saved state, so a rotation or a process restore brings it back as 0. A `CheckBox` with an id saves and restores its checked state on its own through the view hierarchy. After rotation the Alipay box can therefore still be ticked while `payType` is 0, and the user gets the same confusing "pick a method" message.

The cause is that the checkboxes and the field are written independently and nothing makes one follow the other. My fix is to have a single method that applies a choice. It sets `payType` and sets both ticks from that one value, and every path that changes the choice goes through it: the row taps, the box taps and the restore after recreation. I will call it `selectPayType`. The existing row cases in `onClick` already do exactly this inline, so they collapse into calls to it.

For the box taps, one option is to add the checkbox ids to the `@OnClick` annotation. That depends on the view binding being generated again for the new ids, and the program's binding class for this page is a separate class that may not be rebuilt in step. I would rather set the listener by hand in `initView`, after the views are bound. One anonymous `View.OnClickListener` forwards to the activity's own `onClick(View)`, and the switch gets `R.id.cb_alipay` and `R.id.cb_wetah_pay` as extra labels that fall through to the same cases as their rows. This uses only `View` and the ids the file already references, with no new imports.

A box tap toggles the box before the listener runs. For example, tapping an already ticked Alipay box first unticks it. The listener then calls `selectPayType(1)`, which ticks it again and unticks WeChat. The net effect of any tap on either the row or the box is that exactly that method is chosen and ticked, which matches what the rows do today. Tapping WeChat's box while Alipay is chosen leaves `payType` at 2 with only WeChat ticked, instead of both ticked and `payType` at 1.

Another option is to make the boxes non-clickable so touches fall through to the row. That changes how the boxes respond to focus and accessibility, and it does nothing for recreation. I could also read the boxes in `payment` and derive the type there. But the boxes can already be in an impossible state (both ticked), and the server requests read `payType` directly. Keeping `payType` as the single source and driving the ticks from it is the smaller, clearer rule.

For recreation, I override `onSaveInstanceState` to store `payType` under a private key, and `initView` reads it back from its `savedInstanceState` and calls `selectPayType` with it. I declare the override `public`. `Activity` declares it `protected`, and widening is allowed whatever the base class does, whereas narrowing would fail to compile if the base already widened it. On a fresh start `savedInstanceState` is null, so the restored value is 0. `selectPayType(0)` leaves `payType` at 0 and both boxes unticked, the same starting state as today.

The view hierarchy restores the checkbox states after `onCreate`, which probably means after `initView`. Those restored states were saved from the same moment as `payType`, and with the fix they can only ever be consistent with it. So the later restore agrees with what `initView` set rather than fighting it.

`selectPayType` only accepts 1 and 2. Any other value, such as a stray number from saved state, is treated as 0, clearing the choice and unticking both boxes. Then `payment` keeps its current behaviour of asking the user to pick a method rather than sending an unknown type to the server.

Nothing else in the flow changes. `payment` still checks login first and dispatches on `payType` exactly as before. The signature requests still send `orderId` and `payType`. The success, error and cancel handling of both SDKs is untouched. Its comment about `payType` being left unchanged on a failed login is still true.

I also update the comment on `payType`. It currently says the value stays 0 until a method row is tapped, which will be incomplete once box taps and restore also set it. The new wording says it changes only through `selectPayType`, always matches the ticked box and survives recreation. `selectPayType` gets its own short comment stating which number means which method and what happens for other values.

A test should pin down several things. Tapping the Alipay checkbox itself, on a fresh page, leaves `payType` at 1 with only Alipay ticked. Tapping the already ticked box keeps it ticked. Tapping WeChat's box after choosing Alipay by its row leaves only WeChat ticked with `payType` 2. Recreating the activity after choosing WeChat restores `payType` 2 and the WeChat tick, so pressing buy calls `getWxPayParam` instead of showing the "pick a method" message.

@@ -48,10 +48,12 @@
 @RouterActivity("vr_pay_vrgame")
 public class PayVRGameActivity extends BaseToolBarActivity {
     /**
-     * Stays 0 until a method row is tapped; `payment` treats 0 as "no method chosen" and asks the
-     * user to pick one.
+     * Stays 0 until a method is chosen; `payment` treats 0 as "no method chosen" and asks the
+     * user to pick one. It only changes through `selectPayType`, so it always matches the ticked
+     * checkbox, and it is kept when the page is recreated.
      */
     int payType = 0;//1支付宝，2微信
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     /**
      * `orderId`, `gameName` and `price` are declared as route parameters; `orderId` is reused in
      * the server requests, the success event and the detail navigation.
@@ -91,6 +93,27 @@
         // single game price.
         tvPrice.setText(String.format("金额:  ￥%.2f", price));
         tvTotalPrice.setText(String.format("￥%.2f", price));
+        // A tap on a checkbox itself must choose the same method as a tap on its row; otherwise
+        // the checkbox toggles on its own and no longer matches `payType`.
+        View.OnClickListener checkBoxListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PayVRGameActivity.this.onClick(v);
+            }
+        };
+        cbAlipay.setOnClickListener(checkBoxListener);
+        cbWetahPay.setOnClickListener(checkBoxListener);
+        // After the page is recreated the saved choice is applied again, so the ticks and the
+        // value sent to the server agree. A fresh page starts with nothing chosen.
+        int restoredPayType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAY_TYPE, 0) : 0;
+        selectPayType(restoredPayType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @OnClick({R.id.btn_buy, R.id.rlayout_alipay, R.id.rlayout_wetah_pay})
@@ -100,19 +123,29 @@
                 payment();
                 break;
             // Selecting one method unticks the other, so exactly one checkbox is ticked after any
-            // row tap.
+            // tap on a row or on a checkbox. A tap on an already ticked checkbox keeps it ticked.
             case R.id.rlayout_wetah_pay:
-                payType = 2;
-                cbAlipay.setChecked(false);
-                cbWetahPay.setChecked(true);
+            case R.id.cb_wetah_pay:
+                selectPayType(2);
                 break;
             case R.id.rlayout_alipay:
-                payType = 1;
-                cbAlipay.setChecked(true);
-                cbWetahPay.setChecked(false);
+            case R.id.cb_alipay:
+                selectPayType(1);
                 break;
         }
 
+    }
+
+    /**
+     * Makes `type` the chosen method and ticks only its checkbox: 1 for Alipay, 2 for WeChat Pay.
+     * Any other value clears the choice and unticks both, so `payment` asks the user to pick one.
+     */
+    private void selectPayType(int type) {
+        if (type != 1 && type != 2)
+            type = 0;
+        payType = type;
+        cbAlipay.setChecked(type == 1);
+        cbWetahPay.setChecked(type == 2);
     }
 
     private void payment() {
